Robot menu messages lose or garble parts of their text. When a robot message puts several numbered options on one line, such as "01:Yes 02:No", the chat shows a single link labelled "Yes 02:No" that sends only the first action code. Any text after the last option, even a closing "!" or a sentence, is silently dropped, and an option with no label vanishes. Each numbered option should be its own tappable link with its own action code and label, and every character of the message should still appear on screen. Menus are how users talk to the robot, so wrong links mean wrong answers.

Today the robot branch of getView drops the "robot_message:" prefix and runs one regular expression over the rest. A match is a run of digits, a colon, and then any mix of letters, digits, CJK characters, spaces and a list of punctuation. For each match it appends the plain text before it to holder.content, splits the run at the first colon into an action code and a label, and appends the label wrapped in a RobotLinkSpan. If nothing matches, it sets the content as plain text. The comment above the loop already admits the two flaws: "01:Yes 02:No" is one match with the label "Yes 02:No", and text after the last match is never appended.

Both flaws come from the same place. The character class includes spaces, digits and colons, so nothing stops a run at the start of the next option. The loop also only appends text between matches and never closes with the tail after the final match. There is a third, smaller loss: a run such as "01:" gives an empty label, and the loop appends an empty span and moves past the run, so those three characters disappear from the bubble.

I do not want to change the outer pattern. Narrowing the character class, for example by dropping spaces, would break labels like "Ask robot" that the comment itself uses as an example, and CJK labels with punctuation rely on the wide class. The outer pattern correctly finds where a menu run begins and ends. What is missing is a second pass inside each run that recognises where one option stops and the next begins. Spaces followed by digits and a colon are the natural boundary, because an option always opens with digits and a colon, and within a run the only whitespace the class allows is the plain space.

So I am moving the menu building out of getView into a method, buildRobotMenu, that takes the content with its prefix already dropped and returns a CharSequence built in a SpannableStringBuilder. It walks the outer matches like the old loop, appends the plain text before each one, hands each run to a helper that splits it, and at the end appends whatever follows the last run. When nothing matches, the builder ends up holding the whole content as plain text, which is what the old no-match branch showed, so the Boolean flag disappears.

The run splitter uses a second pattern of one or more spaces followed by digits and a colon. For each boundary it appends the option before it, appends the spaces as plain text so they are not part of either link, and starts the next option at the first digit. The last option is appended after the loop. The run always starts with digits, so the boundary pattern, which needs at least one leading space, can never match at index 0 and produce an empty first option.

Each option is turned into a link by a small helper that keeps the old split rule exactly: the action is everything before the first colon, and the label is everything after it, so "05:a:b" still gives action "05" and label "a:b". The only new rule is that an option with an empty label is appended as its raw text instead of as an empty span. That way "01:" stays visible rather than vanishing, and no RobotLinkSpan is created for a label nobody can tap.

With the menu built up front, getView sets it with setText instead of appending to the cleared text view. It still calls setMovementMethod with LinkMovementMethod afterwards, so the ClickableSpans keep receiving taps; setMovementMethod makes the text spannable if it is not already, and the spans copied into the builder survive. The clear step earlier in getView still sets the text to "" because the text branch relies on it if building its spannable throws, but its comment says the robot branch depends on that empty text and builds with append. That is no longer true, so I am trimming the comment to what it still means.

The two patterns become static final fields next to the other fields. The outer one keeps the exact same expression string, character for character, including the CJK punctuation group, so the set of matched runs does not change. Compiling it once per class instead of once per bind comes along with moving it out of getView; it is not the point of the change.

Take "Pick 01:Ask robot". Under the present lines it shows "Pick " followed by a link "Ask robot" with action "01". Under the new lines the run "01:Ask robot" contains no space followed by digits and a colon, so it is one option, and the result is identical. Simple menus keep rendering exactly as they do now.

Now take "Choose 01:Yes, or 02:No!". The comma and space are in the class and "!" is not, so the outer match is "01:Yes, or 02:No". Today this shows "Choose " and a single link "Yes, or 02:No" with action "01", and the "!" is lost. With the new lines it shows "Choose ", a link "Yes, or" with action "01", a plain space, a link "No" with action "02", and then a plain "!". Tapping "No" now sends "02" and "No" to whatever RobotLinkSpan does with them, instead of "01" with the wrong label.

One edge case deserves to be called out. A label that itself contains a space followed by digits and a colon, such as "01:Open 9:30", now splits into a link "Open" with action "01" and a link "30" with action "9". Before, the whole run was one link with the label "Open 9:30". I accept this because robot menus number their options this way and the boundary rule cannot tell a time from an option number. A label with digits that are not followed by a colon, like "01:Room 2 info", is unaffected.

Multiple spaces between options are handled because the boundary pattern is greedy on spaces: "01:Yes  02:No" yields "Yes", two plain spaces, then "No". Options on separate lines were already separate outer matches, since a newline is not in the class, and they stay that way. The only thing different for them is that the text after the final run, such as a closing line, is now shown.

Nothing outside the robot branch changes. The order of the content branches stays the same, so "robot_message:x.amr" is still a voice row. The RobotLinkSpan constructor is called with the same three kinds of arguments as before. Callers still construct ChatAdapter the same way and still call playVoice, and no field they use is renamed. I am keeping buildRobotMenu package-private like playVoice so a test in the same package can reach it.

A test should pin down the examples above with the spans inspected: "Pick 01:Ask robot" gives one RobotLinkSpan over "Ask robot"; "Choose 01:Yes, or 02:No!" gives two spans over "Yes, or" and "No", with the full string, including the "!", as the resulting text. It should also check that "hello" with no option comes back unchanged and without spans, that "01: 02:No" shows "01:" as plain text followed by one link, and that "05:a:b" keeps "a:b" as its label.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -61,6 +62,17 @@
 	private SettingsStore settings;
 
 	/**
+	 * A robot menu run: a run of digits, a colon, then any mix of letters, digits, CJK characters,
+	 * spaces and the listed punctuation. One run may hold several options on the same line.
+	 */
+	private static final Pattern ROBOT_LINK_PATTERN = Pattern.compile("[0-9]+:[0-9A-Za-z:/[-]_#[?][(),\"\"][“”（），、。？][ ][=][.][&][\\u4e00-\\u9fa5]]*");
+
+	/**
+	 * Inside a run, one or more spaces followed by digits and a colon start the next option.
+	 */
+	private static final Pattern ROBOT_OPTION_START_PATTERN = Pattern.compile(" +[0-9]+:");
+
+	/**
 	 * Passed by RobotLinkSpan to KefuApi calls as the chat user name.
 	 */
 	String userName = "";
@@ -127,6 +139,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text of a robot message whose robot_message: prefix is already dropped. Each run
+	 * found by ROBOT_LINK_PATTERN is cut into options, each shown as a RobotLinkSpan; text before,
+	 * between and after the runs is kept as plain text. E.g. "Pick 01:Ask robot" gives "Pick "
+	 * and a link "Ask robot" with action "01". Content without any run comes back as plain text.
+	 */
+	final CharSequence buildRobotMenu(String content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher matcher = ROBOT_LINK_PATTERN.matcher(content);
+		int fromPosition = 0;
+		while (matcher.find()) {
+			builder.append(content.substring(fromPosition, matcher.start()));
+			appendRobotRun(builder, content.substring(matcher.start(), matcher.end()));
+			fromPosition = matcher.end();
+		}
+		// Text after the last run, or the whole content when nothing matched.
+		builder.append(content.substring(fromPosition));
+		return builder;
 	}
 
 	@Override
@@ -269,8 +301,7 @@
 		}
 
 		// Clears state left by a recycled row: text, compound drawables, a placeholder image and
-		// the voice length. The robot branch depends on this empty text because it builds its
-		// result with append.
+		// the voice length.
 		holder.content.setText("");
 		
 		holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -373,44 +404,9 @@
 		} 
 		else if( message.getContent().startsWith("robot_message:"))
 		{
-			// Drops the 14-character robot_message: prefix.
-			String content = message.getContent().substring(14);
-			Boolean flag = false;
-			
-			// A link is a run of digits, a colon, then any mix of letters, digits, CJK characters,
-			// spaces and the listed punctuation; the digits become the action code and the rest
-			// becomes the label.
-			Pattern compile = Pattern.compile("[0-9]+:[0-9A-Za-z:/[-]_#[?][(),\"\"][“”（），、。？][ ][=][.][&][\\u4e00-\\u9fa5]]*");
-			Matcher matcher = compile.matcher(content);
-			int fromPosition = 0;// 中间变量，记住下次正则开始的位置
-			// Appends the plain text before each match, then the label as a RobotLinkSpan. E.g.
-			// "Pick 01:Ask robot" appends "Pick " and then a link "Ask robot" with action "01".
-			// Because spaces, digits and colons are in the class, "01:Yes 02:No" is one match with
-			// the label "Yes 02:No". Text after the last match is not appended.
-			while (matcher.find()) {
-				flag = true;
-				holder.content.append(content.substring(fromPosition,
-						matcher.start()));
-				
-				String ext = content.substring(matcher.start(), matcher.end());
-				String action = ext.split(":")[0];
-				// The label keeps any later colons: "05:a:b" gives action "05" and label "a:b".
-				String name = ext.substring(action.length()+1);
-				
-				ClickableSpan robotLinkSpan = new RobotLinkSpan(this,action,name);
-				SpannableString spannableStr = new SpannableString(name);
-				spannableStr.setSpan(robotLinkSpan, 0, name.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				
-				holder.content.append(spannableStr);
-				fromPosition = matcher.end();
-			}
-
-			// With no match, the content without its prefix is shown as plain text.
-			if( flag == false )
-			{
-				holder.content.setText(content);
-			}
+			// Drops the 14-character robot_message: prefix and shows the rest as a menu with one
+			// link per numbered option; see buildRobotMenu.
+			holder.content.setText(buildRobotMenu(message.getContent().substring(14)));
 			
 			// The ClickableSpans only receive taps with this movement method.
 			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -460,4 +456,45 @@
 		mediaPlayer.reset();
 		return false;
 	}
+
+	/**
+	 * Appends one run from buildRobotMenu as one or more options, cut wherever spaces are followed
+	 * by digits and a colon. E.g. "01:Yes 02:No" gives a link "Yes" with action "01", a plain
+	 * space, and a link "No" with action "02". A label such as "Open 9:30" is cut the same way.
+	 */
+	private void appendRobotRun(SpannableStringBuilder builder, String run) {
+		Matcher starts = ROBOT_OPTION_START_PATTERN.matcher(run);
+		int optionStart = 0;
+		while (starts.find()) {
+			appendRobotOption(builder, run.substring(optionStart, starts.start()));
+			// The spaces between two options stay plain text.
+			int digitsStart = starts.start();
+			while (run.charAt(digitsStart) == ' ') {
+				digitsStart++;
+			}
+			builder.append(run.substring(starts.start(), digitsStart));
+			optionStart = digitsStart;
+		}
+		appendRobotOption(builder, run.substring(optionStart));
+	}
+
+	/**
+	 * Appends one option: digits, a colon and a label. The digits become the action code and the
+	 * label keeps any later colons: "05:a:b" gives action "05" and label "a:b". An option with an
+	 * empty label, such as "01:", is appended as plain text.
+	 */
+	private void appendRobotOption(SpannableStringBuilder builder, String option) {
+		String action = option.split(":")[0];
+		String name = option.substring(action.length() + 1);
+		if (name.length() == 0) {
+			builder.append(option);
+			return;
+		}
+
+		ClickableSpan robotLinkSpan = new RobotLinkSpan(this, action, name);
+		SpannableString spannableStr = new SpannableString(name);
+		spannableStr.setSpan(robotLinkSpan, 0, name.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.append(spannableStr);
+	}
 }
